The rating and remove-ads tests only ever tap each control once. If a user taps the same low star a second time, the choice could flip off, hiding the feedback box or dropping what was typed. If a user taps remove ads twice, the second tap could change the ad state. Neither case is covered. Both repeated taps should leave everything as the first tap left it.

Today lowRatingKeepsTheFeedbackAndIsShownAgain taps star two once, checks that stars one and two are filled (imageButton2 shows ratestar_two, imageButton3 shows rate_star), types into the feedback box and submits with button10. removeAdsStaysUnpaid taps imageViewrads once, then checks the view, the Remove_Ads field, the saved removeads flag in "myprefs", and the button after a restart. Every check runs after a single tap. A handler that treats each tap as a toggle, or that does something only on the second tap, would still pass both tests.

A repeated tap is an easy mistake to make with star pickers. If the listener flips the selection when the already-chosen star is tapped again, the feedback box would hide and the user's text could be lost. So I want a separate test for this rather than more lines in the existing low-rating test. That test already covers the path through settings and "Rate us". The new test goes through secondStart, taps star two, types "Slow shuffle", taps star two again, and then checks four things: the dialog is still showing, the two star images are unchanged, the box is still shown, and the text is still "Slow shuffle". It then submits and checks that "Slow shuffle" is what lands in RatePrefs, under the same key the existing test reads. Take a listener that hides the box on the second tap. Today no test catches it. With the new test, assertTrue(shown(feedback)) fails.

For remove ads I am sharpening the existing test instead of writing a new one. The setup, the field, the saved flag and the restart check are already there and already apply to the case. I assert the button is shown after the first tap, tap again with the same 500 delay, and keep the existing checks. They now cover both taps. The comment saying "the tap must leave every one of them unchanged" stops being true once there are two taps, so I reword it to say neither tap may change them. Take a handler that counts taps and writes removeads=true on the second one. Today it passes, because only one tap happens. With two taps, the getBoolean("removeads", false) assertion fails.

I only use what the file already uses: Game.tapDialog, Game.tap, shown, shows, the resource ids and drawables already referenced, and the RatePrefs lookup. I do not reach for star one or star three filled drawables, because the file never names them. Game.tapDialog probably acts on the latest dialog. After the second tap on star two the rate dialog should still be that latest dialog, since the first test also taps twice in a row on it.

No existing assertion is loosened. The header comment still holds: a low rating saves the feedback, and remove ads changes nothing. The repeated-tap cases fall under both statements.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void tappingTheSameLowStarAgainKeepsTheFeedbackOpen() {
+        secondStart();
+        Dialog rate = Game.dialog();
+        // A second tap on the star already chosen must not toggle the choice off: the stars stay
+        // filled up to star two and the feedback box stays open with what was typed.
+        Game.tapDialog(R.id.imageButton2, 50);
+        EditText feedback = rate.findViewById(R.id.editText);
+        feedback.setText("Slow shuffle");
+        Game.tapDialog(R.id.imageButton2, 50);
+        assertTrue(rate.isShowing());
+        assertTrue(shows((ImageView) rate.findViewById(R.id.imageButton2), R.drawable.ratestar_two));
+        assertTrue(shows((ImageView) rate.findViewById(R.id.imageButton3), R.drawable.rate_star));
+        assertTrue(shown(feedback));
+        assertEquals("Slow shuffle", feedback.getText().toString());
+        Game.tapDialog(R.id.button10, 50);
+        assertFalse(rate.isShowing());
+        assertEquals("Slow shuffle", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RatePrefs", Context.MODE_PRIVATE).getString("", ""));
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndIsNotAskedAgain() {
         MainActivity a = secondStart();
         Game.tapDialog(R.id.imageButton5, 50);
@@ -96,8 +117,11 @@
         MainActivity a = Game.start();
         Game.tap(a, R.id.imageViewrads, 500);
         assertTrue(shown(a.findViewById(R.id.imageViewrads)));
+        // A second tap on the same button must not complete anything the first one started.
+        Game.tap(a, R.id.imageViewrads, 500);
+        assertTrue(shown(a.findViewById(R.id.imageViewrads)));
         // The field, the saved removeads flag and the button after a restart are each checked, so
-        // the tap must leave every one of them unchanged.
+        // neither tap may change any one of them.
         assertFalse(a.Remove_Ads);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                 .getBoolean("removeads", false));
